A data-entry screen only learns that something was typed somewhere. Once any field changes, a single internal flag flips. Nothing records which field changed, and subclasses cannot even read the flag. A screen that wants to save or validate just the edited fields has to rebuild that knowledge itself, or treat every field as changed.

Subclasses should be able to ask two things: whether anything has been entered since entry was last finished, and which fields were edited, in the order they were first touched. Finishing entry, including on pause, should forget both.

Today `onCreateView` walks the tree under `rootView` with `findViews` and collects every `EditText`. For each one it turns off long-press and attaches a `TextWatcher`. Every watcher's `onTextChanged` does the same thing: it sets `DataEntryFragment.this.dirtyText = true`. The inline comment says so directly: the flag is shared and does not record which field changed. `doneEnteringData` resets the flag, and `onPause` calls `doneEnteringData`.

There are two gaps. First, `dirtyText` is private and nothing in the class reads it, so subclasses cannot use it. `SettingsScreen` calls `doneEnteringData()`, so subclasses clearly care about the entry lifecycle, but they cannot ask whether entry happened. Second, even if they could read it, a single boolean cannot say which fields need saving or validating. The watcher is the only place that knows which `EditText` fired. It already has that field in scope as `editField`, and then throws that knowledge away.

My plan is to keep `dirtyText` and add a `Set<EditText>` called `changedFields`, a `LinkedHashSet`. Each watcher adds its own `editField` to the set when it fires. The set ignores duplicates, so a field typed into many times appears once. Because it is a linked set, the order is the order of first change, which is what a screen would want when it validates or reports fields in the sequence the user touched them. `EditText` does not override `equals`, so membership is by identity, which is right here.

To capture `editField` inside the anonymous `TextWatcher`, I declare it `final`. Effectively-final capture would also work on newer Java. Marking it explicitly is harmless and avoids depending on the language level the project builds with.

Three package-private methods go beside `doneEnteringData`, which is package-private too. `hasEnteredData()` returns `dirtyText`. `getChangedFields()` returns a new `ArrayList` copy of the set, so callers cannot change the internal state and the result does not change under them if the user keeps typing. `isFieldChanged(EditText)` answers membership directly, so a subclass checking one field does not have to copy the list. `doneEnteringData` also clears `changedFields`, and `onPause` therefore forgets which fields changed as well as the flag.

I considered removing `dirtyText` and deriving the answer from `!changedFields.isEmpty()`. That is cleaner, but every place that writes the flag would have to change, for no visible gain. Keeping both costs one line per write.

I also considered a `Map<EditText, Boolean>`, or storing view ids instead of views. Ids can be missing (`View.NO_ID`) and can repeat in included layouts. Holding the views themselves avoids both problems. The views live as long as the fragment's view hierarchy, so holding them in the fragment is no new lifetime risk beyond the watchers that already hold `this`.

Here is an example. The user types in field A, then B, then goes back to A. Under the current lines the only result is `dirtyText == true`, which no subclass can read. Under the new lines `hasEnteredData()` is true, `getChangedFields()` is [A, B], `isFieldChanged(A)` and `isFieldChanged(B)` are true, and any other field reports false. After `onPause`, or an explicit `doneEnteringData()` such as the one `SettingsScreen` makes, `hasEnteredData()` is false and `getChangedFields()` is empty. On a fresh screen where nothing has been typed, the new methods report false and an empty list.

Some edge cases matter. `onTextChanged` also fires for programmatic `setText`. A subclass that fills fields after the watchers are attached will mark those fields as changed, exactly as it already sets `dirtyText` today; I am not changing that behaviour. If `onCreateView` runs more than once on the same views, a second watcher gets attached. That doubles the calls but still adds the same field once, so the set stays correct. If `rootView` is null, no field is found, and the new methods simply report nothing entered. The existing header and the pause comment describe only the flag, so I update both to mention the recorded fields. The new field also gets a short doc comment.

A test should check several things. Editing two fields out of order gives the list in first-change order without duplicates. A field that was never edited reports false from `isFieldChanged`. `doneEnteringData` and `onPause` both empty the list and reset `hasEnteredData`. A list taken before further typing does not grow afterwards. Callers that only use `doneEnteringData()` and override `onCreateView` keep working as before, because no existing signature or name changes.

@@ -2,7 +2,9 @@
  * Marks a fragment's text as changed when any `EditText` under its root view is edited, and clears
  * that mark when the fragment pauses. `onCreateView` searches the tree under `rootView`
  * depth-first with `findViews`. It turns off long-press selection on each `EditText` found and
- * attaches a watcher that sets `dirtyText` on any change. `rootView` must be set before this
+ * attaches a watcher that sets `dirtyText` on any change and records which field changed.
+ * Subclasses can ask whether anything was entered and which fields were edited until entry is
+ * finished with `doneEnteringData`. `rootView` must be set before this
  * method runs; if it is null, no view matches and nothing is set up.
  */
 package com.alremex.common.views;
@@ -16,7 +18,9 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 class DataEntryFragment extends BaseFragment {
 
@@ -25,6 +29,11 @@
      */
     private boolean dirtyText;
 
+    /**
+     * The fields edited since the last `doneEnteringData`, in the order they were first changed.
+     */
+    private final Set<EditText> changedFields = new LinkedHashSet<>();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -32,7 +41,7 @@
         for (View view: views) {
 
             // disable the long press selection popup
-            EditText editField = (EditText)view;
+            final EditText editField = (EditText)view;
             editField.setLongClickable(false);
 
             // track that the text has been edited
@@ -43,9 +52,10 @@
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
                 @Override
                 public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Any edit in any field sets the single shared flag; it does not record which
-                    // field changed.
+                    // Any edit in any field sets the single shared flag and records which field
+                    // changed; a field edited several times is recorded once.
                     DataEntryFragment.this.dirtyText = true;
+                    changedFields.add(editField);
                 }
             });
         }
@@ -55,13 +65,36 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing counts as finishing entry, so the changed-text mark does not survive into the
-        // next resume.
+        // Pausing counts as finishing entry, so the changed-text mark and the record of changed
+        // fields do not survive into the next resume.
         doneEnteringData();
     }
 
     void doneEnteringData() {
         dirtyText = false;
+        changedFields.clear();
+    }
+
+    /**
+     * Returns true if any field has been edited since the last `doneEnteringData`.
+     */
+    boolean hasEnteredData() {
+        return dirtyText;
+    }
+
+    /**
+     * Returns the fields edited since the last `doneEnteringData`, in the order they were first
+     * changed. The list is a copy and does not follow later edits.
+     */
+    List<EditText> getChangedFields() {
+        return new ArrayList<>(changedFields);
+    }
+
+    /**
+     * Returns true if the given field has been edited since the last `doneEnteringData`.
+     */
+    boolean isFieldChanged(EditText field) {
+        return changedFields.contains(field);
     }
 
     private List<View> findViews(Class classToFind) {
